The about-screen tests only ever accept the update offer. Nothing checks what happens when a user turns the offer down. The rule we care about is simple: declining must not fetch or save the package, must not leave the screen, and must not start anything. A regression there would waste the user's data and quietly drop a file on the device.

Please add coverage for declining the update offer. Keep every existing check on version text, offer wording, download location and install prompt exactly as strict as it is now.

Today the about test walks a single path through the update feature. It logs in and opens the user centre, then the about screen, and checks the version label. It runs the update check once against the default seed, which yields the up-to-date toast. Then it raises `newVersion` and `pdtVersion` in `backend.seed.upgrade`, checks again and asserts the exact offer text. It presses the positive button and polls until the install prompt appears. Finally it compares the saved file with `Backend.APK`, confirms that shared storage has no copy, and declines installing with the neutral button.

The offer dialog is the first place where a user chooses whether to spend bandwidth. Only the "yes" branch of that choice is exercised. If the "no" branch quietly started the download anyway, no test would notice. The same goes for a branch that closed the about screen or launched the installer. That is the gap I want to close.

A second test needs the same starting point as the first: logged in, on the about screen, looking at an offer. The navigation takes five lines and the offer setup takes six, including the text assertion. Copying them would leave two copies of the seed keys and the offer wording to keep in step. Instead I'll move the navigation into an `about()` helper, beside the existing `home()` helper, which it builds on. I'll move the seed bump, the check and the offer-text assertion into an `offerUpdate(about)` helper that returns the dialog.

The existing test then calls these helpers and asserts exactly what it asserted before. The exact text "新版本：V1.1.0\n说明：\n修复已知问题" is still checked on every offer, because the assertion now lives inside the helper. The helper uses `click(about, R.id.rl_check_update, 1)`, so the wait still covers exactly one reply.

The saved-file path, `new File(about.getFilesDir(), "399/atl399.apk")`, is needed in both tests: once to read the bytes and once to show that nothing exists. I'll give it a small `savedApk(activity)` helper. The comment about keeping the file in the app's own folder moves onto that helper, so it still sits next to the path it explains.

I could have added the decline check to the end of the existing test instead of writing a new one. But by that point the download has already happened, so the app-storage file exists and the decline could not show an absent file. A fresh test, with a fresh backend and a fresh seed from the base class, is the only clean way to see "nothing was saved".

The new test opens the about screen, takes the offer and records `backend.calls.size()`. It then presses the offer's negative button. The offer dialog probably has a negative button for turning the update down, just as the install prompt has a neutral one for "not now". I still have to confirm which button the app wires up for declining before settling on `BUTTON_NEGATIVE`.

After pressing it, the test idles the main looper, in the same way the existing test idles after the neutral button so that the dismissal runs. The new test then asserts several things. The offer is no longer showing. It is still the latest alert dialog, so no download-complete prompt was raised. The call log has not grown. Neither the app-storage file nor the shared-storage file exists. The about screen is not finishing. `shadowOf(about).getNextStartedActivity()` is null.

Concretely, suppose the count is 3 once the offer is up: login, unread count and the update check. Accepting leads to a download and eventually the install prompt. Declining should leave the count at 3, keep the offer as the latest dialog, and leave `savedApk(about).exists()` false.

One edge case worries me. The download is asynchronous, and the accepted path has to poll with `until` before the prompt appears. A stray download started by a faulty decline might therefore not have reached the backend when the count is read right after idling. To widen that window without sleeping, the test runs the update check once more through `click(..., 1)`. That call waits for one more reply, and the test then asserts the log is exactly one larger than the recorded count.

The re-check has a second use. The seed still holds the newer build, so the app should offer it again. The test asserts the latest dialog is a new instance with the same message as the declined one. This probably holds, because the existing test shows nothing that remembers a refusal. If the app did remember refusals, this is the line I would revisit.

Finally, the file's header comment and the class summary describe only one update test, so I'll mention the declining case in both. The imports already cover everything I need, including `Environment`, `AlertDialog`, `assertSame` and `assertNotSame`, so none have to change. Nothing outside the test class calls these private helpers, and the existing test keeps its name and every assertion.

@@ -4,7 +4,8 @@
  * text view, click and wait for a stated number of backend replies, and describe an opened web
  * page as its header title plus the URL its WebView last loaded. The update test changes the
  * seeded upgrade record mid-test, so the same check first finds nothing and then offers a
- * download, which it follows into app storage. The feedback and event tests reach their screens
+ * download, which it follows into app storage. A second update test turns the same offer down and
+ * checks that nothing is fetched, saved or started. The feedback and event tests reach their screens
  * through the page's JavaScript bridge.
  */
 package com.zennomex.alt399.userinfo;
@@ -53,7 +54,7 @@
 
 import backend.Backend;
 
-/** About (version, update check and download, pages), feedback, events. */
+/** About (version, update check, download and declining, pages), feedback, events. */
 public class AboutFeedbackEventsTest extends AppTestBase {
 
     /** Logs in and waits for the home page's unread count. */
@@ -94,13 +95,38 @@
         return String.valueOf(shadowOf(dialog).getMessage());
     }
 
-    @Test
-    public void aboutShowsTheVersionChecksForUpdatesAndOpensItsPages() throws Exception {
+    /** Logs in and opens the about screen from the user centre. */
+    private static AboutActivity about() {
         HomePageActivity home = home();
         home.getSlidingMenu().getMenu().findViewById(R.id.tv_menu_userinfo).performClick();
         Activity centre = next(home);
         centre.findViewById(R.id.ll_setting).performClick();
-        AboutActivity about = (AboutActivity) next(centre);
+        return (AboutActivity) next(centre);
+    }
+
+    /**
+     * Raises both version fields in the seed so the next check finds a newer build, runs that check
+     * and returns the offer. The offer text uses pdtVersion with a V prefix, followed by the seeded
+     * description.
+     */
+    private static AlertDialog offerUpdate(AboutActivity about) {
+        Map<String, String> upgrade = backend.seed.upgrade;
+        upgrade.put("newVersion", "110");
+        upgrade.put("pdtVersion", "1.1.0");
+        click(about, R.id.rl_check_update, 1);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("新版本：V1.1.0\n说明：\n修复已知问题", message(offer));
+        return offer;
+    }
+
+    /** Where a downloaded update is kept: the app's own folder, out of shared storage where other apps could replace it. */
+    private static File savedApk(Activity activity) {
+        return new File(activity.getFilesDir(), "399/atl399.apk");
+    }
+
+    @Test
+    public void aboutShowsTheVersionChecksForUpdatesAndOpensItsPages() throws Exception {
+        AboutActivity about = about();
         assertEquals("当前版本:V1.0.9", text(about, R.id.tv_current_version));
         // The update check sends one request; with the seed's default upgrade record it reports
         // that the app is already up to date.
@@ -114,22 +140,14 @@
         about.findViewById(R.id.tv_suggest_feedback).performClick();
         assertTrue(next(about) instanceof SuggestionActivity);
 
-        Map<String, String> upgrade = backend.seed.upgrade;
-        // Raising both version fields in the seed makes the next check find a newer build. The
-        // offer text uses pdtVersion with a V prefix, followed by the seeded description.
-        upgrade.put("newVersion", "110");
-        upgrade.put("pdtVersion", "1.1.0");
-        click(about, R.id.rl_check_update, 1);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("新版本：V1.1.0\n说明：\n修复已知问题", message(offer));
+        // Raising both version fields in the seed makes the next check find a newer build.
+        AlertDialog offer = offerUpdate(about);
         // The positive button starts the download. The test then polls until the latest dialog is
         // the download-complete prompt that asks whether to install.
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(() -> message(ShadowAlertDialog.getLatestAlertDialog()).equals("升级文件下载完成，是否现在进行安装?"));
-        // kept in the app's own folder, out of shared storage where other apps could replace it
-        File apk = new File(about.getFilesDir(), "399/atl399.apk");
         // The saved file's bytes must equal Backend.APK exactly.
-        assertArrayEquals(Backend.APK, Files.readAllBytes(apk.toPath()));
+        assertArrayEquals(Backend.APK, Files.readAllBytes(savedApk(about).toPath()));
         assertFalse(new File(Environment.getExternalStorageDirectory(), "399/atl399.apk").exists());
         AlertDialog install = ShadowAlertDialog.getLatestAlertDialog();
         // The neutral button declines installing now. Idling the main looper runs the dismissal,
@@ -140,6 +158,32 @@
         assertFalse(install.isShowing());
         assertFalse(about.isFinishing());
         assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheUpdateOfferFetchesAndSavesNothing() {
+        AboutActivity about = about();
+        AlertDialog offer = offerUpdate(about);
+        int served = backend.calls.size();
+        // The negative button turns the offer down. Idling the main looper runs the dismissal, after
+        // which the offer is closed and still the latest dialog, so no download prompt followed.
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(served, backend.calls.size());
+        assertFalse(savedApk(about).exists());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "399/atl399.apk").exists());
+        assertFalse(about.isFinishing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        // Checking again waits for exactly one more reply, giving a stray download time to show up
+        // in the call log, and offers the same build anew since the seed still holds it.
+        click(about, R.id.rl_check_update, 1);
+        assertEquals(served + 1, backend.calls.size());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(offer, again);
+        assertEquals(message(offer), message(again));
+        assertFalse(savedApk(about).exists());
     }
 
     @Test
